The zipped heart rate data can only be set and read as a list of boxed bytes. Compressed data almost always exists as a plain byte array, so every caller has to box each byte into a list first and unbox it again to read it. Callers should be able to hand over and get back a byte array directly, with null and empty kept apart as they are today.

Today the zipped heart rate field is a List<Byte>. setZippedHr keeps whatever list the caller passes, and getZippedHr returns it. The Parcel code writes that list as a count followed by one tagged value per byte, with -1 standing for a null list. The JSON helper only checks getZippedHr for null before writing it. Compressed heart rate data normally comes out of a compression stream as a byte[]. That leaves every caller writing the same boxing loop before it can call setZippedHr, and an unboxing loop on the way back. Nothing here helps with that, even though the data is bytes by nature.

I want a setter that takes a byte[] and a getter that returns one, both working on the existing mZippedHr field. I will not overload setZippedHr itself. A call like setZippedHr(null), which is valid today, would become ambiguous between List<Byte> and byte[] and stop compiling. So the new pair gets its own names, setZippedHrBytes and getZippedHrBytes. I also leave the field type alone. The Parcel layout, the JSON helper and getZippedHr all depend on List<Byte>, and changing that would touch a stored format.

The new setter copies the array into a fresh LinkedList, the same list type the Parcel constructor builds. A null array clears the field, so the parcel still writes -1. An empty array gives an empty list, so the parcel writes 0 and the null versus empty distinction survives. Because this setter copies, later changes to the caller's array do not reach the object. That makes the general comment at the top of the setters untrue, since it says every setter stores the value as given. I need to reword it so that this setter is named as the exception. The getter returns null when the field is null. Otherwise it returns a new array that is built fresh on each call. If someone has put a null element into the list through setZippedHr, unboxing throws a NullPointerException, and I document that rather than inventing a substitute value.

Take the array {1, 2, 3}. Now the caller has to build a List<Byte> by hand. With the new setter the field becomes the list [1, 2, 3], and writeToParcel emits the count 3 followed by three values, exactly as if the list had been set directly. getZippedHrBytes then returns a new array {1, 2, 3}. Passing new byte[0] gives an empty list and a written count of 0. Passing null leaves mZippedHr null and the count written is -1.

A test should check several things. A byte array should round-trip through setZippedHrBytes and getZippedHrBytes, including negative byte values. Changing the source array afterwards should not affect the stored list. Null and empty should stay distinct through a Parcel round trip. The old List<Byte> setter and getter should behave as before.

@@ -116,9 +116,9 @@
    * @param activityName determined by: optional
    */
   public ImportActivityFromThirdPartiesInput setActivityName(final String activityName) {
-    // Setters store the value as given and return this so calls can be chained. For lists and maps
-    // the caller's own object is kept, so later changes by the caller show up here and in the
-    // parcel.
+    // Setters return this so calls can be chained. Apart from setZippedHrBytes, which copies its
+    // array into a new list, they store the value as given: for lists and maps the caller's own
+    // object is kept, so later changes by the caller show up here and in the parcel.
     this.mActivityName = activityName;
     return this;
   }
@@ -417,6 +417,39 @@
    */
   public List<Byte> getZippedHr() {
     return this.mZippedHr;
+  }
+  /**
+   * Heart rate data in zipped format, taken from a byte array. The bytes are copied into a new
+   * list, so later changes to the array do not show up here or in the parcel.
+   *
+   * @param zippedHr determined by: optional; null clears the field
+   */
+  public ImportActivityFromThirdPartiesInput setZippedHrBytes(final byte[] zippedHr) {
+    if (zippedHr == null) {
+      this.mZippedHr = null;
+      return this;
+    }
+    List<Byte> bytes = new LinkedList<Byte>();
+    for (byte b : zippedHr) {
+      bytes.add(b);
+    }
+    this.mZippedHr = bytes;
+    return this;
+  }
+  /**
+   * @return Heart rate data in zipped format as a new byte array, or null when it is not set. A
+   * null element in the list makes this throw a NullPointerException.
+   */
+  public byte[] getZippedHrBytes() {
+    if (this.mZippedHr == null) {
+      return null;
+    }
+    byte[] bytes = new byte[this.mZippedHr.size()];
+    int i = 0;
+    for (Byte b : this.mZippedHr) {
+      bytes[i++] = b;
+    }
+    return bytes;
   }
 
   /**
